The shopping reminder test has only one list still to come, dated tomorrow, and everything it checks would also hold if every reminder went off after a fixed day or so, whatever date the list carries. Nothing shows that a list further ahead waits for its own day, or that two coming lists each get their own notification. Please cover a second coming list several days out, checking that it stays silent while tomorrow's is reminded and is then reminded itself. If the lists never finish loading, the test should fail on that, not on a missing job.

The test creates one list for tomorrow and one for yesterday, waits for the state to hold both, and checks that the first has one job and the second has none. It then advances the looper 48 hours and expects a single notification. That separates a future date from a past one, but it never shows that the delay follows the date: with only one future list, any delay that ends within the two days looks right.

Suppose today is 10 March. The lists are dated 11 March and 9 March, and the looper runs to 12 March. A scheduler that reads the date correctly posts once. One that skips past lists but gives every other list a flat 24-hour delay also posts once, with the same text on the same channel, so the present assertions accept both. With a third list dated 15 March, the flat delay posts two notifications by 12 March where only the one for Épicerie is expected, and the check at that point fails.

Five days out is a comfortable distance. After 48 hours the clock stands on the second day from now, well before the fifth begins, so nothing for the later list is legitimate yet. Advancing four more days brings the total to six, which is past the end of the fifth day whatever hour of the day the reminder uses. I therefore don't have to pin the hour, which is probably the scheduler's own choice and not something this test should fix.

I could put this in a separate test method, but I prefer to extend the existing scenario. The past list is already there, and keeping all three together also shows that it stays silent through the whole six days, not just the first two. A second method would repeat the permission, household and repository setup, and it would depend on whether WorkManager.getInstance starts clean for each test, which I would still have to check.

The notifications are now read three times: before anything is due, after the first date and after the second. Each reading needs the texts, and every posted notification should be on shopping_reminders, so one small helper takes the application, checks the channel of each notification and returns the texts. The channel check then covers the later reminder too. Comparing whole lists of texts is as strict as the present single() call, because an extra or missing notification changes the list.

At the last step two notifications should be present together. I don't want to rely on the order in which the shadow returns them, so I sort both sides before comparing; sorting keeps duplicates, which a set would hide. This step also expects the first reminder to survive the second being posted. If both used the same notification id, the later one would replace the earlier and the comparison would fail, which is right, since a household would lose a reminder. The ids are probably distinct per list, and the wording probably differs only in the list's name, so I expect « Pharmacie » in the same sentence.

The polling loop has to wait for three lists, not two, or it could stop while one is still missing. It also gives up quietly after 10 seconds: if the state then holds only two lists, the next failure would be a job count of 0 where 1 is expected, which points at scheduling when loading is at fault. An assertion on the list count straight after the loop makes that case fail where it belongs. I use at least three, matching the loop's own condition, so it asks no more than the loop does.

Waiting on a job's result stays as it is, with its 10-second limit, and I only ask for the later job's result once the looper has passed its date; asked earlier, it would just block and time out. The header comment describes two lists and a two-day advance, and the one on due dates describes two lists, so they need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShoppingReminderScheduler, once its state holds the household's lists, schedules a
- * unique reminder job for a list dated tomorrow and none for a list dated yesterday. It also
- * checks that the job posts its notification on the shopping_reminders channel when it comes due.
- * SignedInHousehold supplies the signed-in API, cache and queue. The test polls the view model's
- * state, looks up WorkManager jobs by unique work name, and then advances the looper two days.
+ * unique reminder job for a list dated tomorrow and for one dated in five days, and none for a
+ * list dated yesterday. It also checks that each job posts its notification on the
+ * shopping_reminders channel when it comes due, and not before. SignedInHousehold supplies the
+ * signed-in API, cache and queue. The test polls the view model's state, looks up WorkManager jobs
+ * by unique work name, and advances the looper past one due date and then past the other.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     @After
     fun stop() = server.stop()
 
+    /** The texts of the reminders posted so far, each checked to be on the reminders' channel. */
+    private fun postedTexts(app: android.app.Application): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            assertEquals("shopping_reminders", it.channelId)
+            it.extras.getCharSequence("android.text").toString()
+        }
+
     @Test
     fun listDueTomorrowIsRemindedThenAndAPastOneIsNot() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
@@ -39,31 +47,38 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val ana = SignedInHousehold(server)
         val lists = ShoppingRepository2(ana.api)
-        // Due dates are ISO yyyy-MM-dd strings taken from LocalDate, one day after today and one
-        // day before.
+        // Due dates are ISO yyyy-MM-dd strings taken from LocalDate, one day after today, five days
+        // after and one day before.
         val tomorrow = lists.createList("Épicerie", LocalDate.now().plusDays(1).toString())
+        val later = lists.createList("Pharmacie", LocalDate.now().plusDays(5).toString())
         val past = lists.createList("Marché", LocalDate.now().minusDays(1).toString())
 
         val viewModel = ShoppingReminderScheduler(ShoppingRepository(lists, ana.store, ana.queue), app)
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, draining the main looper every 10 ms, until the state holds both
-        // lists.
-        while (viewModel.stateFlow.value.let { (it as ShoppingUiState).lists.size < 2 } && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s, draining the main looper every 10 ms, until the state holds all
+        // three lists.
+        while (viewModel.stateFlow.value.let { (it as ShoppingUiState).lists.size < 3 } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue((viewModel.stateFlow.value as ShoppingUiState).lists.size >= 3)
         val work = WorkManager.getInstance(app)
         assertEquals(1, work.getWorkInfosForUniqueWork("shopping-reminder-" + tomorrow.id).size)
+        assertEquals(1, work.getWorkInfosForUniqueWork("shopping-reminder-" + later.id).size)
         assertTrue(work.getWorkInfosForUniqueWork("shopping-reminder-" + past.id).isEmpty())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Nothing is posted before the reminder comes due.
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Nothing is posted before a reminder comes due.
+        assertTrue(postedTexts(app).isEmpty())
 
-        // Advancing 48 hours runs past tomorrow's reminder time.
+        // Advancing 48 hours runs past tomorrow's reminder time and stops short of the later one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(48))
         work.getWorkInfosForUniqueWork("shopping-reminder-" + tomorrow.id).single().result.get(10, java.util.concurrent.TimeUnit.SECONDS)
-        val posted = notifications.allNotifications.single()
-        assertEquals("shopping_reminders", posted.channelId)
-        assertEquals("« Épicerie » est prévue cette semaine.", posted.extras.getCharSequence("android.text").toString())
+        val first = "« Épicerie » est prévue cette semaine."
+        assertEquals(listOf(first), postedTexts(app))
+
+        // Four more days run past the later one as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(4))
+        work.getWorkInfosForUniqueWork("shopping-reminder-" + later.id).single().result.get(10, java.util.concurrent.TimeUnit.SECONDS)
+        val both = listOf(first, "« Pharmacie » est prévue cette semaine.")
+        assertEquals(both.sorted(), postedTexts(app).sorted())
     }
 }
